The two touch hit-tests treat a touch exactly on a view's right or bottom boundary as inside, although that coordinate already belongs to whatever lies next to the view. Neighbouring views can therefore both claim one touch, and a view with no size still accepts a point. The touchable area should match the area the view occupies, with and without the vertical offset.

Both isTouchInside and isTouchInsideWithOffset take the view's corner from getLocationOnScreen and reject a touch only when it is strictly less than left or top, or strictly greater than left plus width or top plus height. The far edges therefore count as inside. A view of width 50 starting at 100 covers pixel columns 100 to 149, and 150 is the first column of its neighbour. The strict "greater than" admits that extra column, and an extra row at the bottom for the same reason.

Take the view that the comment describes, at (100, 200) and sized 50 by 40. A touch at X 150, Y 210 passes today, because 150 is not greater than 150. With an exclusive right edge it is rejected, while X 149.5 is still accepted, as it should be with fractional coordinates. In the offset variant with offset 20, Y 220 becomes 240, which is not greater than 240, so it passes now; with an exclusive bottom it fails, and Y 219 still passes. The accepted vertical band becomes 180 up to but not including 220.

I make the right and bottom comparisons "greater than or equal" in both methods and leave the left and top ones alone, because the first column and row do belong to the view. Subtracting one from the width and height while keeping the strict comparison would be wrong: X 149.5 would then fall outside although it lies on the last column. Naming the right and bottom edges as locals makes the half-open rule easy to read, and in the offset variant I compute the shifted Y once so both vertical checks use the same value. Both methods have to change together, otherwise the same view would have a different boundary depending on which one is asked.

A view with zero width or height is the other case that improves. At present a zero-sized view at (100, 200) accepts a touch at exactly that point; afterwards left equals right, so no X can satisfy both checks. One thing I deliberately leave alone is that getX and getY are relative to the view receiving the event, while the corner is in screen coordinates. The offset argument probably exists to bridge part of that gap, so switching to raw coordinates could shift results for the menu's touch listener and would need its own check of the callers.

The callers keep their signatures and see a difference only on the far edges: OutsideTouchListener now treats a touch on the right or bottom boundary as outside the panel, which is what its negated check wants. The comments above both methods state inclusive ranges, so they have to change too. A test should pin X 100, 149.5 and 150, Y 200 and 240, the offset case at Y 180 and 220, and a zero-sized view.

@@ -275,9 +275,11 @@
 	
 	/**
 	 * The view's top-left corner comes from getLocationOnScreen, and the event's X and Y are
-	 * tested against the rectangle from there to left+width and top+height, with edges inclusive.
-	 * For a view at (100, 200) sized 50 by 40, X from 100 to 150 and Y from 200 to 240 count as
-	 * inside.
+	 * tested against the rectangle from there to left+width and top+height. The left and top edges
+	 * are inclusive, the right and bottom edges exclusive, so adjoining views never share a touch.
+	 * For a view at (100, 200) sized 50 by 40, X from 100 up to but not including 150 and Y from
+	 * 200 up to but not including 240 count as inside. A view without width or height contains no
+	 * touch at all.
 	 */
 	public static boolean isTouchInside(View view, MotionEvent event) {
 		View parentView = view;
@@ -286,9 +288,12 @@
 		parentView.getLocationOnScreen(location);
 		int left = location[0];
 		int top = location[1];
-		if (event.getX() < left || event.getX() > (left + view.getWidth())
+		// left+width and top+height are the first pixels past the view.
+		int right = left + view.getWidth();
+		int bottom = top + view.getHeight();
+		if (event.getX() < left || event.getX() >= right
 				|| event.getY() < top
-				|| event.getY() > (top + view.getHeight())) {
+				|| event.getY() >= bottom) {
 			return false;
 		}
 		return true;
@@ -296,7 +301,8 @@
 	
 	/**
 	 * Same test, but offset is added to the event's Y before comparing, which shifts the vertical
-	 * band; X is unchanged. With the view above and offset 20, Y from 180 to 220 counts as inside.
+	 * band; X is unchanged. With the view above and offset 20, Y from 180 up to but not including
+	 * 220 counts as inside.
 	 */
 	public static boolean isTouchInsideWithOffset(View view, MotionEvent event,int offset){
 		View parentView = view;
@@ -305,9 +311,12 @@
 		parentView.getLocationOnScreen(location);
 		int left = location[0];
 		int top = location[1];
-		if (event.getX() < left || event.getX() > (left + view.getWidth())
-				|| (event.getY()+offset) < top
-				|| (event.getY()+offset) > (top + view.getHeight())) {
+		int right = left + view.getWidth();
+		int bottom = top + view.getHeight();
+		float shiftedY = event.getY() + offset;
+		if (event.getX() < left || event.getX() >= right
+				|| shiftedY < top
+				|| shiftedY >= bottom) {
 			System.out.println("return false");
 			return false;
 		}
